The background picker fills its grid in whatever order reflection returns the raw pattern resources. That order is not defined, so the patterns can appear shuffled and may be arranged differently from one build or device to another. Even a plain name sort would put background_pattern_10 before background_pattern_2. Users should see the patterns in their natural numeric order, lowest first, with any oddly named pattern placed after the numbered ones. The saved choice must keep working exactly as it does now, and the picker must still highlight and save the right pattern.

Today populateGrid calls R.raw.class.getFields(), walks the array, and appends every field whose name starts with "background_pattern_" and whose int value is non-zero to itemIds. The same list goes straight into the BackgroundPickerAdapter, and grid positions index it directly. The existing comment admits the weakness: Class.getFields returns fields in no particular order, so the grid order and every index into itemIds follow whatever reflection yields. Nothing in the picker decides the visual order of the patterns.

That is the gap I want to close. The patterns have numbered names, and a user scrolling through them expects 1, 2, 3 and so on. Instead the picker shows whatever sequence the runtime hands back. The JVM and Android's runtime make no promise about that sequence, so it can differ between builds or platform versions.

The obvious shortcut is to sort by field name. But lexicographic order puts "background_pattern_10" between "_1" and "_2", which is exactly the kind of odd ordering I am trying to remove. Sorting by the resource id value is just as unsafe. The ids are assigned by the resource tooling, probably in name order, so they would likely inherit the same 1, 10, 2 problem. Even if they didn't, relying on id allocation is fragile. The right key is the number after the prefix.

So I read the suffix after the prefix as a number. I pull the prefix into a constant so the filter and the suffix parsing cannot drift apart. The helper returns -1 when the suffix is empty or contains anything other than ASCII digits. It also returns -1 when the suffix is too long for an int, by catching NumberFormatException from Integer.parseInt. I check for '0' to '9' explicitly rather than using Character.isDigit, which would also accept non-ASCII digits. -1 can never be a real pattern number, so it safely marks "unnumbered".

The ordering rule is: numbered entries before unnumbered ones, numbered entries by ascending number, and then name as the tie-breaker. The tie-breaker covers two cases. Unnumbered names are sorted among themselves by name. Two names with the same numeric value, such as "_07" and "_7", also get a stable, defined order. That makes the comparator total and consistent, so Collections.sort gives the same result whatever order reflection produced.

Each matching field becomes a small private entry holding the name, the parsed number and the resource id. I collect these entries first, sort them once, and then copy the ids into itemIds in order. itemIds stays an ArrayList<Integer> filled before setAdapter, so the adapter and the rest of the class keep working on the same type they use today. Only the order of its contents changes. The entry class, the comparator and the parsing helper are private and static, because none of them needs a builder instance. The new imports are java.util.Collections and java.util.Comparator.

The stored format does not change. onSaveButtonClick still writes String.valueOf(itemIds.get(selectedIndex)), the decimal resource id. populateGrid still matches that string against each itemId to find selectedIndex. Because the match is done by id value rather than by position, a choice saved under the old unordered grid still resolves to the right pattern. It simply lands at the position the pattern now has. setDefaultOrCurrentWallpaper in the companion never looks at itemIds, so the other screens that show the wallpaper are unaffected.

Here is a concrete example. Suppose reflection yields the fields in the order _10, _1, _2, with ids id10, id1 and id2, and the stored name is String.valueOf(id2). Under the present lines itemIds is [id10, id1, id2]. The grid shows pattern 10 first, and selectedIndex becomes 2. Under the new lines itemIds is [id1, id2, id10], the grid starts with pattern 1, and selectedIndex becomes 1. Either way, tapping save without touching the grid writes String.valueOf(id2) again, so the outcome of saving is unchanged.

A second example is the fallback. If the stored string matches no item, selectedIndex keeps its earlier value, which is 0 on a fresh builder. Today index 0 is an arbitrary pattern, so a save would write whichever pattern reflection happened to list first. With the sort, index 0 is the lowest-numbered pattern, background_pattern_1 whenever it exists. That also matches what the preview shows when nothing is stored. The comment on onSaveButtonClick says the first pattern would be saved, so I sharpen it to say the first in grid order, the lowest-numbered one.

Edge cases are mild. A field with the exact prefix and nothing after it gets -1 and sorts with the unnumbered names. So does a name like "background_pattern_dark". A suffix such as "99999999999" overflows int, is caught, and is also treated as unnumbered rather than throwing out of populateGrid. The existing IllegalAccessException and IllegalArgumentException handlers still wrap both getInt calls, so a field that cannot be read is skipped and logged as before. An empty set of patterns gives an empty sorted list and the same empty grid as today.

I also have to mend comments that would otherwise become false. The comment on itemIds says "in reflection order", and the one above the loop says the grid follows whatever order reflection yields. Both change to describe the numeric order. The later comment about the last match winning in the selectedIndex loop stays true, because that loop is untouched.

I considered sorting inside the adapter instead. That would leave itemIds in reflection order while the grid showed another order, and grid positions would no longer index itemIds directly. onItemClick and onSaveButtonClick both rely on that direct indexing. Keeping the sort in populateGrid, before the adapter is built, preserves the invariant the class already documents.

A test should give the comparator names in a scrambled order: _10, _dark, _2, _1, _07, _7, and the bare prefix. It should assert the result is _1, _2, _07, _7, _10, then the bare prefix, then _dark. The bare prefix comes before _dark because the empty suffix compares lower than "dark" in the name tie-break. The test should also pin the parsing helper: "_12" gives 12, "_1a" gives -1, the bare prefix gives -1, and an overlong digit run gives -1. An instrumented check can confirm that populateGrid selects the stored pattern's new position.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 public final class BackgroundBuilder {
@@ -43,8 +45,30 @@
    public static final BackgroundBuilder.Companion Companion = new BackgroundBuilder.Companion();
    private final Context context;
    /**
-    * Resource ids in reflection order; the adapter is built from this same list, so a grid
-    * position indexes it directly.
+    * Name prefix shared by every raw resource offered in the picker.
+    */
+   private static final String PATTERN_PREFIX = "background_pattern_";
+   /**
+    * Numbered patterns first, by ascending number; unnumbered ones after them. Ties, including
+    * among unnumbered names, fall back to the resource name so the order is always defined.
+    */
+   private static final Comparator<PatternEntry> PATTERN_ORDER = (first, second) -> {
+      boolean firstNumbered = first.number >= 0;
+      boolean secondNumbered = second.number >= 0;
+      if (firstNumbered != secondNumbered) {
+         return firstNumbered ? -1 : 1;
+      }
+
+      if (firstNumbered && first.number != second.number) {
+         return Integer.compare(first.number, second.number);
+      }
+
+      return first.name.compareTo(second.name);
+   };
+   /**
+    * Resource ids ordered by the number after the pattern prefix, so background_pattern_2 comes
+    * before background_pattern_10; names without a numeric suffix follow, ordered by name. The
+    * adapter is built from this same list, so a grid position indexes it directly.
     */
    private ArrayList<Integer> itemIds;
    private GridView gridView;
@@ -78,8 +102,9 @@
 
    /**
     * Saves the id at selectedIndex. That index is still 0 if the stored name matched no item, so
-    * the first pattern would be saved. Intent.FLAG_ACTIVITY_NEW_TASK is set, as Android
-    * requires when starting an activity from a non-Activity context.
+    * the first pattern in grid order, the lowest-numbered one, would be saved.
+    * Intent.FLAG_ACTIVITY_NEW_TASK is set, as Android requires when starting an activity from a
+    * non-Activity context.
     */
    private static final void onSaveButtonClick(ImageButton saveButton, BackgroundBuilder builder, View view) {
       new Animations().alphaAnimationAndOn(0, 1, 350L, saveButton);
@@ -91,6 +116,45 @@
    }
 
    /**
+    * A matching raw field with the number parsed from its name, kept only while populateGrid sorts.
+    */
+   private static final class PatternEntry {
+      final String name;
+      final int number;
+      final int id;
+
+      PatternEntry(String name, int number, int id) {
+         this.name = name;
+         this.number = number;
+         this.id = id;
+      }
+   }
+
+   /**
+    * Returns the number after the pattern prefix, or -1 when the rest of the name is empty, holds
+    * anything but the digits 0 to 9, or is too large for an int.
+    */
+   private static int patternNumber(String name) {
+      String suffix = name.substring(PATTERN_PREFIX.length());
+      if (suffix.length() == 0) {
+         return -1;
+      }
+
+      for (int i = 0; i < suffix.length(); ++i) {
+         char c = suffix.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      try {
+         return Integer.parseInt(suffix);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
     * Fades the preview in over 350 ms and sets the decoded raw resource as its background; only
     * background_pattern_1 keeps BitmapDrawable's default non-repeating mode.
     */
@@ -122,22 +186,29 @@
       this.gridView = gridView;
       // Collect the ids of all raw resources whose names match the background pattern prefix.
       Field[] fields = R.raw.class.getFields();
-
-      // Class.getFields returns fields in no particular order, so the grid order and every index
-      // into itemIds follow whatever order reflection yields.
+      ArrayList<PatternEntry> entries = new ArrayList<>();
+
+      // Class.getFields returns fields in no particular order, so the matches are sorted by their
+      // pattern number before they fill itemIds; the grid order and every index into itemIds follow
+      // that sort.
       for (Field field : fields) {
          try {
             String name = field.getName();
             // R.raw fields are static, so getInt takes a null receiver; a zero value is skipped
             // because 0 is never a valid resource id.
-            if (name.startsWith("background_pattern_") && field.getInt(null) != 0) {
-               this.itemIds.add(field.getInt(null));
+            if (name.startsWith(PATTERN_PREFIX) && field.getInt(null) != 0) {
+               entries.add(new PatternEntry(name, patternNumber(name), field.getInt(null)));
             }
          } catch (IllegalAccessException e) {
             Log.d("BackgroundBuilderUI", "Failed to get user background - IllegalAccessException!", e);
          } catch (IllegalArgumentException e) {
             Log.d("BackgroundBuilderUI", "Failed to get user background - IllegalArgumentException!", e);
          }
+      }
+
+      Collections.sort(entries, PATTERN_ORDER);
+      for (PatternEntry entry : entries) {
+         this.itemIds.add(entry.id);
       }
 
       this.gridView.setAdapter(new BackgroundPickerAdapter(this.context, this.itemIds));
